After a code is sent, the get-code button on the phone code screen stays disabled for the full 60 seconds, whatever the phone field then holds. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong phone. If the system recreates the screen meanwhile, the countdown and the "sent to" hint are lost. The wait should belong to the number the code was requested for: another number can be used at once, going back to the first shows the time it has left, and both survive recreation.

The wait for a new code lives in one place only: the CountDownTimer that startCountDown creates. It is always 60 000 ms long, it knows nothing about which phone it was started for, and the button becomes usable again only in its onFinish. Nothing that controls the button looks at et_phone while it runs. So the wait is attached to the screen, although the class comment says the server issues codes by phone number.

The cost falls on a very ordinary mistake. Suppose the user types 13800000001, taps the button, reads the hint and notices that the last digit should have been 2. Twenty seconds after the code went out they correct the field to 13800000002. Under the present lines the button is still disabled and counts down from about 40, even though no code has ever been requested for the number now in the field. They wait roughly 40 more seconds for nothing.

The second weakness comes from the same cause. onDestroy cancels the timer, and no other record of the wait exists. If the system destroys the activity and builds it again, the new instance has a null timer and no memory of the earlier code. That can easily happen here, because reading the message probably means leaving for another app. The user then sees a ready button, and since only the last code sent works, tapping it may make the code they just received useless.

What I want, then, is a record of when each number may ask again, with the timer reduced to displaying that record. I keep a small map from phone to the moment its wait ends, in a nested class called CodeWaits, and a single method, refreshCodeButton, that sets the button from that map and the number currently in the field. Apart from the tap itself and the countdown running out, everything that can change the answer calls that one method: the text changing, a code arriving, a code request failing, and the screen being restored.

The simpler idea is to cancel the timer and enable the button whenever the text changes. I reject it because it forgets too much. Deleting one digit and typing it back would wipe out the wait for a number that was sent a code seconds ago, and the next tap would replace a code still on its way. With an end time per number, the same round trip through the field brings the countdown back with the correct time left.

With the example above, the new lines behave like this. When the code for 13800000001 goes out, its end time is set 60 000 ms ahead. Twenty seconds later the field becomes 13800000002, the map has no entry for it, so the button is enabled and reads "获取验证码". If the user goes back to 13800000001 when 35 300 ms or so of its wait would remain, the button is disabled and reads "35秒后重新获取", in the same format as today. A number halfway through being retyped has no entry either, so the button is enabled then, and a tap still meets the existing length check and its toast.

For end times I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and the user changing the date does not move it. It also does not depend on the process, so a value saved by one instance of the activity still means the same thing to the next, even if the process was killed in between. The timer is started with whatever is left, so a full wait is still 60 000 ms with one tick a second.

A request that has not been answered yet needs care once the field drives the button. tv_getCode disables the button before calling the presenter, and a text watcher that only looked at the map would enable it again on the first keystroke, allowing a second request on top of the first. So I remember the number being requested in requestedPhone, and while it is set refreshCodeButton keeps the button disabled. The progress dialog probably blocks typing during that time anyway, but I would rather not have the button's state depend on it.

That same field fixes a subtle point in loadDataSuccess. Today the hint is built from getPhone() when the response arrives, which is only right if the field has not changed since the tap. Once the wait is stored under a number, recording it under the wrong one would be worse than a wrong hint, so both the wait and the hint use the number that was actually sent. I refresh the button first and set the hint last, because the refresh may write the hint for a different number that is also waiting.

The hint otherwise follows the field where it has something to say. When the number in the field is waiting, the hint names that number. When it is not, I leave the hint alone, since "验证码已发送至 13800000001" is still true and tells the user where the first code went. I considered clearing it on every change, but that would remove the very text that lets someone spot the mistake.

On failure, loadDataError still only touches the button when isSubmit is false, so a failed submission leaves a running countdown as it is. For a failed code request it clears requestedPhone and refreshes instead of enabling the button unconditionally. For the number just tried, the result is the same as today, because it has no wait. The difference only shows if the field was changed in the meantime to a number that is still waiting, and then the countdown is the right thing to show.

For recreation I save the unexpired end times and the hint text in onSaveInstanceState, and read them back in onRestoreInstanceState. The order there matters: the superclass call probably puts the phone text back, which fires the watcher while the map is still empty, so I load the waits afterwards and refresh once more. A request still unanswered when the screen goes away is not carried over; its answer probably goes to the old instance, as it does now.

I deliberately stop at recreation. Closing the screen and opening it afresh starts with no waits, as it does today, because keeping them in static state would leak one visit into the next for little gain. I also do not block a submission when the field holds a number no code was requested for on this screen: the user may have a valid code from an earlier visit, and the server decides. Letting several numbers be requested in a row assumes the server applies its own limits to sms_code, which still has to be confirmed. AccountActivity and LoginTypeActivity start the screen through safeStart and need no change, and neither does PhoneFocusListener2, which reads et_phone and iv_delete.

Tests should fix the behaviour by number. After a successful request, the button is disabled for that number; changing et_phone to another complete number enables it; changing back disables it again with less than the full wait left. A failed request must leave the button enabled. Editing the field before the response arrives must keep it disabled, and the hint must then name the number that was requested. Finally, saving the state and restoring it into a new instance must bring back both the countdown and the hint, and a saved wait that has since run out must leave the button ready.

@@ -4,15 +4,21 @@
  * text, and which presenter call tv_btn makes. The code request and a bind submission both report
  * through loadDataSuccess and loadDataError. The isSubmit flag, set just before each request,
  * tells those callbacks which request they belong to. A successful code request starts a 60-second
- * countdown that keeps the get-code button disabled. Login ends in LoginResult and unbind in
+ * wait for the requested number. The get-code button is disabled and counts down only while the
+ * number in the field is waiting, so another number can be used at once. The waits and the hint
+ * are kept when the system recreates the activity. Login ends in LoginResult and unbind in
  * unbind_phoneResult; each saves the user and posts an EventBus event before finishing.
  */
 package com.galvator.mbsf.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,9 +45,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机验证码登录；isBind 时为绑定 / 更换手机号，isUnbind 时为解绑当前手机号。
  * 验证码由服务器按手机号发出，只有最后发出的那个能用。
+ * 重新获取验证码的等待时间也按手机号分别计算，改填其他手机号时无需等待。
  */
 public class LoginByCodeActivity extends MyBaseActivity<LoginView, LoginPresenterImpl> implements LoginView {
     public EditText et_phone;
@@ -59,9 +69,14 @@
     // tv_btn 提交后的结果（绑定）与验证码的结果都经 loadDataSuccess 返回
     private boolean isSubmit;
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * Shows the wait of the number in the field. Null when that number is not waiting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number a code is being requested for, or null when no code request is running.
+     */
+    private String requestedPhone;
+    private final CodeWaits codeWaits = new CodeWaits();
 
     public static void safeStart(Activity activity, boolean isBind) {
         safeStart(activity, isBind, false);
@@ -105,6 +120,21 @@
             tv_btn.setText("登录");
             tv_2.setText("未注册的手机号验证后自动创建账号");
         }
+        // 手机号变化后，按钮改为显示新手机号的等待状态
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // 登录时才需要同意协议；绑定 / 解绑时隐藏协议与切换登录方式
         int loginOnly = isBind ? View.GONE : View.VISIBLE;
         tv_2.setVisibility(loginOnly);
@@ -117,6 +147,26 @@
         cb_sure.setOnCheckedChangeListener(new LoginByCodeProtocolListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("codeWaits", codeWaits.save());
+        outState.putString("codeHint", tv_hint.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The waits are read after the views are restored, so the refresh below sees both the
+        // restored number and its wait.
+        Bundle savedWaits = savedInstanceState.getBundle("codeWaits");
+        if (savedWaits != null) {
+            codeWaits.restore(savedWaits);
+            tv_hint.setText(savedInstanceState.getString("codeHint"));
+        }
+        refreshCodeButton();
+    }
+
     private String getPhone() {
         return et_phone.getText().toString().trim();
     }
@@ -139,17 +189,36 @@
         }
         // Cleared so that the coming success or error is treated as the code request.
         isSubmit = false;
-        // The button is disabled before the request. An error re-enables it in loadDataError; a
-        // success keeps it disabled until the countdown ends.
+        // The button is disabled before the request and stays so until the answer, even if the
+        // number is edited. After that refreshCodeButton decides by the number in the field.
+        requestedPhone = getPhone();
         tv_getCode.setEnabled(false);
-        presenter.sms_code(new RequestBean().addParams("phone", getPhone()), true);
-    }
-
-    // 60 秒后才能重新获取验证码
-    private void startCountDown() {
-        // 60 000 ms with one tick per second. The label shows whole seconds left, so 45 300 ms
-        // remaining reads "45秒后重新获取".
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        presenter.sms_code(new RequestBean().addParams("phone", requestedPhone), true);
+    }
+
+    // 按输入框中的手机号刷新按钮：请求中禁用，等待中显示倒计时，其余情况可以点击
+    private void refreshCodeButton() {
+        // At most one countdown runs, and it belongs to the number now in the field.
+        stopCountDown();
+        if (requestedPhone != null) {
+            tv_getCode.setEnabled(false);
+            return;
+        }
+        String phone = getPhone();
+        long remaining = codeWaits.remaining(phone);
+        if (remaining > 0) {
+            tv_hint.setText("验证码已发送至 " + phone);
+            startCountDown(phone, remaining);
+        } else {
+            showCodeReady();
+        }
+    }
+
+    private void startCountDown(final String phone, long remaining) {
+        tv_getCode.setEnabled(false);
+        // One tick per second. The label shows whole seconds left, so 45 300 ms remaining reads
+        // "45秒后重新获取".
+        countDownTimer = new CountDownTimer(remaining, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -157,10 +226,22 @@
 
             @Override
             public void onFinish() {
-                tv_getCode.setEnabled(true);
-                tv_getCode.setText("获取验证码");
+                codeWaits.remove(phone);
+                showCodeReady();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCodeReady() {
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("获取验证码");
     }
 
     public void tv_btn(View view) {
@@ -222,9 +303,13 @@
         // A code-request success only updates the hint and starts the countdown; the screen stays
         // open.
         if (!isSubmit) {
-            // 验证码已发出
-            tv_hint.setText("验证码已发送至 " + getPhone());
-            startCountDown();
+            // 验证码已发出；等待时间和提示都以请求时的手机号为准
+            String phone = requestedPhone;
+            requestedPhone = null;
+            codeWaits.start(phone);
+            refreshCodeButton();
+            // Set last, because the refresh may name another number that is also waiting.
+            tv_hint.setText("验证码已发送至 " + phone);
             return;
         }
         // 绑定 / 更换手机号成功
@@ -254,10 +339,12 @@
 
     @Override
     public void loadDataError(String error) {
-        // Only a failed code request re-enables the get-code button. A failed submit leaves the
-        // button in its current state, which may be mid-countdown.
+        // Only a failed code request frees the get-code button, unless the number in the field is
+        // still waiting. A failed submit leaves the button in its current state, which may be
+        // mid-countdown.
         if (!isSubmit) {
-            tv_getCode.setEnabled(true);
+            requestedPhone = null;
+            refreshCodeButton();
         }
         ToastUtils.showToast(activity, error);
     }
@@ -274,11 +361,52 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating views after the activity is destroyed. The timer is
-        // null if no code was ever sent.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops ticks from updating views after the activity is destroyed.
+        stopCountDown();
         super.onDestroy();
     }
+
+    /**
+     * 记录每个手机号何时可以重新获取验证码。
+     * End times are on the elapsedRealtime clock, which runs on during sleep and ignores changes
+     * of the date, so they stay valid when a recreated activity reads them back.
+     */
+    private static class CodeWaits {
+        // 60 秒后才能重新获取验证码
+        private static final long WAIT_MILLIS = 60_000;
+
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        void start(String phone) {
+            endTimes.put(phone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        void remove(String phone) {
+            endTimes.remove(phone);
+        }
+
+        // Milliseconds left for this number; 0 if it never got a code or its wait is over.
+        long remaining(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) return 0;
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        Bundle save() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                // Waits that are already over are not worth keeping.
+                if (remaining(entry.getKey()) > 0) {
+                    bundle.putLong(entry.getKey(), entry.getValue());
+                }
+            }
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            for (String phone : bundle.keySet()) {
+                endTimes.put(phone, bundle.getLong(phone));
+            }
+        }
+    }
 }
